The limited entry card form takes a card price and a number of entries per article, but it never shows what one entry costs. Whoever sets up a card has to add up the entries and divide by hand, so a mistyped price or count is easy to miss. While a card is edited, show the price, the total number of entries and the resulting price per entry next to the articles. Keep it current as the price, articles or counts change, and show which articles were counted. Show nothing while there is not enough to calculate. Saving must not change.

The form holds both halves of a simple sum and never does it. The price text goes through NumberUtil.getCurrency into setPrice on the observable bean, and each article row writes its quantity into the article with Integer.parseInt. Nothing in either place relates the two figures, so the person pricing the card has to do that in their head.

This matters because the figures are easy to get wrong and look harmless on their own. A price of 120 and counts of 10 and 2 are all plausible, and so is a price of 1200 with a zero too many. Only the price of a single entry makes the mistake obvious, and that is the number a shop compares with its ordinary price for the same item.

I want a label that reads as plain arithmetic, such as 120.00 / 12 = 10.00. The visible texts in this form come from i18nService message keys, and I have no key for a phrase like price per entry. Inventing one here would need matching translations elsewhere. Digits and operators need no translation, and they also show how the result came about, which helps when the total is not what the user expects.

The natural place for it is the tile pane, after addItemButton. The repaint method already clears that pane and puts the button back at the end, so putting the label back straight after it fits the same pattern. I prefer that to the settings grid, where a new row would have to fit in with row positions used by other controls. The comment on the repaint method says the button is appended last, so it has to mention the label as well.

When there is nothing to calculate, the label should take up no room. I bind its managed property to its visible property and start with it hidden, so the tile pane lays out only the rows and the button. A card without articles therefore looks the same as it does now.

For the price I listen to the bean's priceProperty instead of adding a call inside the text listener. The text listener covers typing, but the bean's price can probably also be set directly while a card is being loaded. Listening to the property covers both routes, and the existing parsing stays as it is.

For the articles there are three sources of change. Adding, removing or loading rows goes through the repaint, so recalculating at its end covers them. Picking an article for an existing row only changes the article bean and its name field, so that handler has to ask for a recalculation itself. The quantity listener is in the same position: it changes a bean inside the list and already sets the changed flag by hand, presumably because the list does not notice such changes.

I also have to decide which rows count. A row with a quantity but no article chosen is unfinished, and as far as I know saving drops such rows, so counting it would promise entries the card will not have. I count only rows with an article id and a quantity above zero. The lower bound also deals with a pasted negative number, which parseInt accepts and which would otherwise pull the total down.

Take a price of 120 with two chosen articles of 10 and 2 entries. Today the form stores 120, 10 and 2 and displays nothing further. With the new code the total is 12 and the label reads 120.00 / 12 = 10.00. If the second row has no article yet, the total is 10 and the label reads 120.00 / 10 = 12.00, changing as soon as the article is picked.

Division does not always come out even. A price of 100 over 3 entries gives 33.33 after rounding half up, and writing an equals sign there would be wrong. I multiply the rounded result back and compare it with the price; when they differ the label uses the almost-equal sign, so it reads 100.00 / 3 ≈ 33.33. I write that sign as a unicode escape so the source file's encoding does not matter.

Scale needs some care too. A typed price may have no decimals, while a stored one may carry trailing zeros. I show at least two decimals, and more only when the price really has them, so 120 and 120.0000 both appear as 120.00 and 10.125 keeps its third decimal. Going to that scale never loses a digit, so RoundingMode.UNNECESSARY is safe for the price itself, and only the quotient is rounded.

With several articles the result is an average over all entries, and the total alone does not say which rows went into it. A tooltip on the label lists each counted article with its count, which makes an unfinished row easy to spot because it is absent. The tooltip is only created when there is something to show, so nothing is built for an empty form.

Callers should not need to change. The back office table controller and the till's sale card pane both create this controller and load cards into it, the till's pane also reaches its public panes, and no signature they use is affected. One test looks up everything styled as a button under rootPane; a Label does not carry that style class, so it should find the same nodes. The label only reads the bean and never sets the changed flag, so it cannot enable Save by itself.

A test should load a card priced 120 with counts 10 and 2 and check the exact text, then change one count and the price in turn and check that the text follows. It should also cover 100 over 3 for the almost-equal sign, a row without an article being left out of both total and tooltip, and the label being hidden when the price is blank or the last row is removed.

@@ -52,6 +52,7 @@
 import com.dravetro.pos.commission.setting.TriggerAndReward;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -201,6 +203,13 @@
 	
 	GridPaneLayoutHelper gridLayoutHelper;
 	
+	/**
+	 * Shows the card price divided by the total number of entries, for example
+	 * "120.00 / 12 = 10.00". It sits after addItemButton in itemTilePane and is hidden while
+	 * there is nothing to calculate.
+	 */
+	private Label entryPriceLabel = new Label();
+	
 	@Inject
 	FeatureManager	featureManager;
 	
@@ -269,6 +278,20 @@
 					observableLimitedEntryCardEditBean.setPrice( NumberUtil.getCurrency(newValue) );
 				}
 			}});
+		// The price per entry follows the bean's price, whether it was typed or came from a loaded
+		// card.
+		observableLimitedEntryCardEditBean.priceProperty().addListener(new ChangeListener<BigDecimal>()  {
+			@Override
+			public void changed(ObservableValue<? extends BigDecimal> observable,
+					BigDecimal oldValue, BigDecimal newValue) {
+				updateEntryPriceLabel();
+			}});
+		entryPriceLabel.setId("LIMITED_ENTRY_CARD_EDIT_ENTRY_PRICE");
+		entryPriceLabel.setPadding(new Insets(5));
+		// A hidden label takes no tile, so the pane then holds only the rows and the add button.
+		entryPriceLabel.managedProperty().bind(entryPriceLabel.visibleProperty());
+		entryPriceLabel.setVisible(false);
+		
 		// A blank period becomes null; any other text is parsed as a Short.
 		validPeriodTextField.textProperty().addListener(new ChangeListener<String>()  {
 			@Override
@@ -658,8 +681,8 @@
 	
 	/**
 	 * Rebuilds the tile pane with one bordered row per article. Each row's handlers capture that
-	 * article and its name field. addItemButton is appended last, after clear removed it, so it
-	 * always sits after the rows.
+	 * article and its name field. addItemButton is appended after the rows, since clear removed
+	 * it, and entryPriceLabel follows it as the last child.
 	 */
 	private void repaindItemTilePane()
 	{   
@@ -717,6 +740,9 @@
 							article.setArticleId( selectedNode.getArticleData().getArticleId() );
 							article.setName(  this.getAluController().getSelectedProducts().get(0).getArticleData().getDescription() ); 
 							articleName.setText( article.getName());
+							
+							// The row counts towards the price per entry once it has an article.
+							updateEntryPriceLabel();
 						}
 		
 						// Runs whenever a product was selected, even one that was refused, which
@@ -753,6 +779,8 @@
 							article.setNumOfEntry( Integer.parseInt(newValue) );
 						}
 						
+						updateEntryPriceLabel();
+						
 						observableLimitedEntryCardEditBean.setValueChanged(true);
 					}
 				});
@@ -777,6 +805,96 @@
 		}
 		
 		itemTilePane.getChildren().add(addItemButton);
+		itemTilePane.getChildren().add(entryPriceLabel);
+		
+		updateEntryPriceLabel();
+	}
+	
+	/**
+	 * Recalculates the price per entry from the bean's price and the counted articles. The label
+	 * is hidden while the price is missing or no article has entries. It only reads the bean, so
+	 * it never affects the value-changed flag.
+	 */
+	private void updateEntryPriceLabel()
+	{
+		BigDecimal price = observableLimitedEntryCardEditBean.getPrice();
+		List<LimitedEntryCardArticleBean> countedArticles = getCountedArticles();
+		
+		// Summed as a long, so that large counts in several rows cannot overflow.
+		long totalEntries = 0;
+		for( LimitedEntryCardArticleBean article : countedArticles )
+		{
+			totalEntries += article.getNumOfEntry();
+		}
+		
+		if( price == null || totalEntries == 0 )
+		{
+			entryPriceLabel.setText("");
+			entryPriceLabel.setTooltip(null);
+			entryPriceLabel.setVisible(false);
+			return;
+		}
+		
+		entryPriceLabel.setText( describeEntryPrice(price, totalEntries) );
+		entryPriceLabel.setTooltip( new Tooltip( describeCountedArticles(countedArticles) ) );
+		entryPriceLabel.setVisible(true);
+	}
+	
+	/**
+	 * The rows which count towards the price per entry: those with an article chosen and at least
+	 * one entry. Unfinished rows are left out.
+	 */
+	private List<LimitedEntryCardArticleBean> getCountedArticles()
+	{
+		List<LimitedEntryCardArticleBean> countedArticles = new ArrayList<>();
+		for( LimitedEntryCardArticleBean article : observableLimitedEntryCardEditBean.getArticles() )
+		{
+			if( article.getArticleId() != null && article.getNumOfEntry() != null && article.getNumOfEntry() > 0 )
+			{
+				countedArticles.add( article );
+			}
+		}
+		return countedArticles;
+	}
+	
+	/**
+	 * Writes the calculation out in digits, so no translation is needed. For example, 120 over 12
+	 * entries gives "120.00 / 12 = 10.00"; a rounded result has an almost-equal sign instead of
+	 * the equals sign.
+	 */
+	private String describeEntryPrice(BigDecimal price, long totalEntries)
+	{
+		// At least two decimals, and more only if the price really has them; this never drops a
+		// digit, so no rounding is necessary.
+		int scale = Math.max( 2, price.stripTrailingZeros().scale() );
+		BigDecimal shownPrice = price.setScale( scale, RoundingMode.UNNECESSARY );
+		
+		BigDecimal entries = BigDecimal.valueOf( totalEntries );
+		BigDecimal entryPrice = shownPrice.divide( entries, scale, RoundingMode.HALF_UP );
+		boolean exact = entryPrice.multiply( entries ).compareTo( shownPrice ) == 0;
+		
+		return new StringBuilder( shownPrice.toPlainString() ).
+				append(" / ").append(totalEntries).
+				append( exact ? " = " : " \u2248 " ).
+				append( entryPrice.toPlainString() ).toString();
+	}
+	
+	/**
+	 * One line per counted article with its name and number of entries, shown as the tooltip of
+	 * the price per entry.
+	 */
+	private String describeCountedArticles(List<LimitedEntryCardArticleBean> countedArticles)
+	{
+		StringBuilder description = new StringBuilder();
+		for( LimitedEntryCardArticleBean article : countedArticles )
+		{
+			if( description.length() > 0 )
+			{
+				description.append("\n");
+			}
+			description.append( article.getName() ).append(": ").append( article.getNumOfEntry() );
+		}
+		return description.toString();
 	}
 	
 	/**
